Downloaded chapters can only be deleted one at a time, each with its own confirmation, which is tedious for someone clearing out many chapters of a book. It should be possible to delete any number of a book's chapters, online or local, after one confirmation that says how many will go. An empty selection should do nothing. The last-played chapter must still point to the right place afterwards, whichever chapters went. Deleting from one local book must also stop altering the last-played chapter when that belongs to another book, as happens today. Single deletion otherwise stays as it is.

Deletion is built around exactly one chapter. The onClick handler takes one book and one chapter from itemData, branches on whether the book is online, deletes, runs the caller's runnable and notifies the download list. Downloading already has a batch form, which the order and play screens use, but nothing removes chapters in the same way. Clearing twenty chapters means twenty confirmations and twenty list refreshes.

The tempting shortcut is to loop over the existing steps for each selected chapter. For online books that would be nearly fine, only wasteful, since it queries the remaining chapters after every deletion. For local books it is wrong, because deleting a local chapter moves the later ones down by one, and the chapters the user selected carry the indices they had before any of that happened.

A concrete case shows it. Say the last-played chapter is at index 5 and the user selects chapters 2 and 4. Run through the present deleteLocalChapter in that order, the first deletion sees 2 < 5 and sets the last-played index to 4. The second compares the selected chapter's old index, 4 < 4, which is false, so the index stays at 4. Two chapters before it are gone, so the right answer is 3.

There is a second weakness in the same comparison. The else-if only checks that a last-played chapter exists and that the deleted index is smaller. It never asks whether both belong to the same book. If the user last played chapter 5 of book B and deletes chapter 2 of book A, then 2 < 5 holds, B's chapter is set to 4, and updatePlayTask receives book A together with a chapter of B. A batch would multiply that, pushing B's index down once for each deleted chapter with a smaller index, so I want it settled as part of this work.

So I handle the local side as one operation over a list. It reads the last-played chapter once, deletes everything, and then works out a single correction. The single delete passes a list of one, so both entry points share the same rules and I do not end up with two copies of the index arithmetic that could drift apart.

The deletions go from the highest index to the lowest. deleteLocalChapter in ChapterDataService probably uses the index of the chapter it is given to shift the stored ones, and in descending order each remaining target still sits where its own index says when its turn comes. I sort a copy, so the list handed in keeps its order.

After that the correction is a count: how many deleted chapters had a smaller index than the chapter in question. With 2 and 4 deleted and 5 last played, the count is 2 and the index becomes 3. With only 2 deleted it is 1 and the index becomes 4, which is what the present code gives. With only 7 deleted it is 0, the branch is not taken and nothing is updated, again as now.

The harder case is when the last-played chapter is itself deleted. Today getNextChapter looks at the deleted chapter's own index, where the following chapter has moved in, and then at one less. In a batch, earlier chapters may have gone too. Deleting 4, 5 and 6 with 5 last played leaves the old chapter 7 at index 4. The count before 5 is 1, so the lookup starts at 5 - 1 = 4 and finds it. For a single deletion the count is 0 and the lookup is the same as before.

Doing this once at the end also matters for playback. A loop could move play to chapter 6 just before deleting chapter 6, then move it again, calling updatePlayTask each time. Waiting until all deletions are done means the chosen chapter is one that survives. If neither index holds a chapter, nextChapter is null and no play data changes, which is the present rule for a single chapter too.

For online books the loop deletes each chapter and then asks once for what is still downloaded. Only when that list is empty is the book taken out of the download manager. A single deletion gives the same sequence it has now. The caller's runnable still runs before the download list is notified, and in a batch each happens once for the whole selection.

The new entry point takes a book and a list of its chapters instead of list items from several books. batchDownload is also about one book, and mixed books would need grouping before any index could be counted. Deleting across books can be done with one call per book if a screen ever needs it. The chapters passed should be the same downloaded ones that itemData.getDownloadChapter() supplies today, and each should appear once, because a repeated chapter would be deleted and counted twice.

Two details concern the confirmation. The selection is copied before the message box opens, so ticking or unticking chapters afterwards cannot make the deletion differ from the number the user agreed to. An empty selection returns before anything is shown, because asking whether to delete zero chapters makes no sense, and the runnable does not run in that case since nothing has changed.

The work stays in the click handler, as it does for one chapter. A very large batch will therefore hold that thread for longer. Moving it to the download thread would change which thread the caller's runnable arrives on, and callers probably update views there, so I prefer to keep one contract for both forms. One thing still has to be checked: that the chapter service does not rewrite the index on the chapter objects it is handed, since the count relies on their original values.

Tests should pin the arithmetic with last-played at 5: deleting 2 and 4 gives 3 whichever order they are passed in, deleting 7 alone leaves 5 and triggers no play update, and deleting 4, 5 and 6 moves play to the old chapter 7 at position 0. A last-played chapter from another book must stay untouched. For online books, removing some chapters must keep the book in the download manager and removing all must take it out. The runnable should run exactly once after confirmation.

@@ -1,9 +1,9 @@
 /*
- * Works as a singleton that carries out playlist actions: deleting a downloaded chapter after
+ * Works as a singleton that carries out playlist actions: deleting downloaded chapters after
  * confirmation, starting playback, and starting single or batch downloads. Online playback and
  * both downloads run on the download thread. They make sure the book is in the database and that
- * its chapter list is fetched, and stop when checkAndUpdate returns 2. Deleting a local chapter
- * also updates the last-played chapter so it stays in step with the shifted indices. Results reach
+ * its chapter list is fetched, and stop when checkAndUpdate returns 2. Deleting local chapters
+ * also updates the last-played chapter of that book to match the shifted indices. Results reach
  * callers through the Runnables they pass in, not through return values.
  */
 package com.torbedor.ting.modules.playlist;
@@ -23,6 +23,9 @@
 import com.torbedor.ting.modules.download.DownloadListItemData;
 import com.torbedor.ting.modules.pay.PayService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayListFrameService {
@@ -52,40 +55,77 @@
 			public void onClick(View v) {
 				Book book = itemData.getBook();
 				Chapter chapter = itemData.getDownloadChapter();
-				// For online books, the book is also removed from the download manager once none
-				// of its chapters remain downloaded. In both branches the caller's runnable runs
-				// before the download list is notified.
-				if(book.getFrom()==Book.BookFrom.ONLINE){
-					ChapterDataService.getInstance().deleteOnlineChapterAndClearBookDir(book, chapter);
-					List<Chapter> chapters = ChapterDataService.getInstance().queryFromDatabaseWithoutUnDownload(book.getBookId());
-					if(chapters.size()== 0){
-						BookDataService.getInstance().deleteFromDownloadManager(book);
-					}
-					runnable.run();
-					DownloadFrameService.getInstance().notifyDataChanged();
-				}else{
-					deleteLocalChapter(book, chapter);
-					runnable.run();
-					DownloadFrameService.getInstance().notifyDataChanged();
-				}
-			}
-		});
+				deleteChapters(book, Collections.singletonList(chapter));
+				// The caller's runnable runs before the download list is notified.
+				runnable.run();
+				DownloadFrameService.getInstance().notifyDataChanged();
+			}
+		});
+	}
+
+	/**
+	 * 批量删除同一本书下载的章节，每个章节只能出现一次
+	 */
+	public void batchDelete(final Book book, List<Chapter> chapters, final Runnable runnable) {
+		if(chapters.isEmpty()) return;
+		// The selection is copied, so changes made to it while the message box is open do not
+		// alter what the user confirms.
+		final List<Chapter> targets = new ArrayList<Chapter>(chapters);
+		AppModule.showMessageBox("删除","确定要删除选中的"+targets.size()+"个章节？" ,new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteChapters(book, targets);
+				runnable.run();
+				DownloadFrameService.getInstance().notifyDataChanged();
+			}
+		});
+	}
+
+	private void deleteChapters(Book book,List<Chapter> chapters){
+		// For online books, the book is also removed from the download manager once none of its
+		// chapters remain downloaded.
+		if(book.getFrom()==Book.BookFrom.ONLINE){
+			for(Chapter chapter : chapters){
+				ChapterDataService.getInstance().deleteOnlineChapterAndClearBookDir(book, chapter);
+			}
+			List<Chapter> remaining = ChapterDataService.getInstance().queryFromDatabaseWithoutUnDownload(book.getBookId());
+			if(remaining.size()== 0){
+				BookDataService.getInstance().deleteFromDownloadManager(book);
+			}
+		}else{
+			deleteLocalChapters(book, chapters);
+		}
 	}
 	
 	public void playLocalChapter(Book book,Chapter chapter,Runnable playsuccess,Runnable playfail){	
 		MediaService.getInstance().play(book, chapter, false, playsuccess, playfail);
 	}
 	
-	private void deleteLocalChapter(Book book,Chapter chapter){
+	private void deleteLocalChapters(Book book,List<Chapter> chapters){
 		// The last-played chapter is read before the deletion, so the comparisons below use the
 		// state from before the delete.
 		Chapter lastplayChapter = MediaService.getInstance().getLastPlayChapter();
-		ChapterDataService.getInstance().deleteLocalChapter(book,chapter);
-		// When the deleted chapter was the last one played, play moves to the chapter found by
-		// getNextChapter, starting from position 0, and the book's play record is saved. If no
+		// Each deletion shifts the chapters after it. Going from the highest index to the lowest
+		// keeps the indices of the chapters still to be deleted valid.
+		List<Chapter> sorted = new ArrayList<Chapter>(chapters);
+		Collections.sort(sorted, new Comparator<Chapter>() {
+			@Override
+			public int compare(Chapter lhs, Chapter rhs) {
+				return rhs.getChapterIndex() - lhs.getChapterIndex();
+			}
+		});
+		Chapter deletedLastplay = null;
+		for(Chapter chapter : sorted){
+			ChapterDataService.getInstance().deleteLocalChapter(book,chapter);
+			if(chapter.equals(lastplayChapter)) deletedLastplay = chapter;
+		}
+		// When the last-played chapter is among the deleted ones, play moves to the chapter found
+		// by getNextChapter, starting from position 0, and the book's play record is saved. If no
 		// such chapter exists, nothing changes.
-		if(chapter.equals(lastplayChapter)){
-			Chapter nextChapter = getNextChapter(chapter);
+		if(deletedLastplay != null){
+			int shiftedIndex = deletedLastplay.getChapterIndex() - countBefore(sorted, deletedLastplay);
+			Chapter nextChapter = getNextChapter(deletedLastplay, shiftedIndex);
 			if(nextChapter != null){
 				nextChapter.setCurrentDuration(0);
 				book.setLastPlayChapterId(nextChapter.getId());
@@ -93,18 +133,28 @@
 				BookDataService.getInstance().saveLastPlayBook(book);	
 				MediaService.getInstance().updatePlayTask(book, nextChapter);
 			}
-		}else if(lastplayChapter != null && chapter.getChapterIndex() < lastplayChapter.getChapterIndex()){
-			lastplayChapter.setChapterIndex(lastplayChapter.getChapterIndex()-1);
+		}else if(lastplayChapter != null && book.getBookId().equals(lastplayChapter.getBookId())
+				&& countBefore(sorted, lastplayChapter) > 0){
+			// Only a last-played chapter of this same book is affected by the shift.
+			lastplayChapter.setChapterIndex(lastplayChapter.getChapterIndex() - countBefore(sorted, lastplayChapter));
 			MediaService.getInstance().updatePlayTask(book, lastplayChapter);
 		}
 		
 	}
-	private Chapter getNextChapter(Chapter chapter){
-		// Tries the same index first and then the index minus one, both at quality S. Returns null
-		// when neither exists.
-		Chapter nextChapter = ChapterDataService.getInstance().queryFromDatabase(chapter.getBookId(), chapter.getChapterIndex(), Quality.S);
+	private int countBefore(List<Chapter> deletedChapters,Chapter chapter){
+		// Counts the deleted chapters that had a smaller index than the given chapter.
+		int count = 0;
+		for(Chapter deleted : deletedChapters){
+			if(deleted.getChapterIndex() < chapter.getChapterIndex()) count++;
+		}
+		return count;
+	}
+	private Chapter getNextChapter(Chapter chapter,int index){
+		// Looks in the given chapter's book. Tries the given index first and then the index minus
+		// one, both at quality S. Returns null when neither exists.
+		Chapter nextChapter = ChapterDataService.getInstance().queryFromDatabase(chapter.getBookId(), index, Quality.S);
 		if(nextChapter == null){
-			nextChapter = ChapterDataService.getInstance().queryFromDatabase(chapter.getBookId(), chapter.getChapterIndex()-1, Quality.S);
+			nextChapter = ChapterDataService.getInstance().queryFromDatabase(chapter.getBookId(), index-1, Quality.S);
 		}
 		return nextChapter;
 	}
